A session whose params carry no extras always gets FileBackupHelper. A session whose extras exist but lack the ActionFlag is routed by its backup path. Both cases carry no flag, so they should pick the same branch, and the backup path should decide for both.

Today selectBranch reads the ActionFlag only when the params and their extras are non-null. When the flag is absent, BundleUtils.getSafeInt yields -1, and that goes to createBranchByPath(backupSessionParams.backupPath), so the path classification picks the branch. When extras is null, the inner block is skipped and control falls through to the shared tail, which returns a new FileBackupHelper and never looks at the path. Two requests with the same missing flag and the same backup path can therefore end up on different branches. The only difference is whether a Bundle without the flag was attached. The backup path is a plain field on BackupSessionParams and does not depend on the extras, so nothing prevents it from being used in the null-extras case.

The fix is to add a return after the inner if block, still inside the outer non-null check, that calls createBranchByPath for the null-extras case. I could instead restructure the method into early returns or treat a null bundle as flag -1 at the top. Both would reindent the whole flag ladder for no gain. One return at the end of the outer block keeps the flag handling exactly as it is. The shared tail then covers only null params, where there is no path to classify, so FileBackupHelper stays the right answer there. Its comment needs correcting, and the ActionFlag comment should note that a missing flag and missing extras now route the same way.

Examples: for params with null extras and a path that classifyBackupPath rates 1, the present code returns FileBackupHelper and the new code returns ControlBranchCmcc. For a path rated 0 or 2, both versions return FileBackupHelper. For null params, both return FileBackupHelper. Every non-negative flag keeps its current mapping.

BackupSession uses selectBranch for processing, querying and finishing alike, so this routing stays consistent across a session's steps. A test should cover null params (FileBackupHelper), null extras with a path rated 1 (ControlBranchCmcc), and null extras with a path rated 0 (FileBackupHelper). Any existing case that expects FileBackupHelper for null extras with such a path has to change.

@@ -35,7 +35,8 @@
                 // The class loader is set before any value is read so the extras can be
                 // unparcelled with this app's classes.
                 bundle.setClassLoader(AppInfoDataPart.class.getClassLoader());
-                // A missing flag reads as -1. Below 0, 1 and 9 go by path; 6 and 7 give
+                // A missing flag reads as -1, which goes by path just as missing extras do.
+                // Below 0, 1 and 9 go by path; 6 and 7 give
                 // AppBackupStrategy; 8 gives ControlBranchCmcc; 0 and any other value (for example
                 // 3 or 12) give FileBackupHelper.
                 int safeInt = BundleUtils.getSafeInt(backupSessionParams.extras, "ActionFlag", -1);
@@ -59,8 +60,11 @@
                 }
                 return new AppBackupStrategy();
             }
+            // Without extras there is no ActionFlag at all, so the backup path decides, exactly
+            // as it does when the extras exist but carry no flag.
+            return createBranchByPath(backupSessionParams.backupPath);
         }
-        // Reached when the params or their extras are null.
+        // Reached only when the params are null; there is no path to classify.
         return new FileBackupHelper();
     }
 
